The stores home screen repeats itself in its filter handling. A filter click and a filter rebuild each carry their own copy of the code that updates the filters shown in the UI state and then works out the active filter, so the two copies can drift apart. The rule for which stores a filter lets through also repeats the same list filtering for each filter type, which hides the actual condition. Please have each of these written once, so that adding or changing a filter is a small, safe change. The screen must behave exactly as it does today.

Two separate pieces of state describe the filters. The `filters` map in `_uiState` tells the screen what to draw, and `selectedFilter` drives the visible list. They have to agree: if the map says CASHBACK is on while `selectedFilter` is null, the user sees an enabled filter above an unfiltered list. Today that agreement is maintained by hand in two places. The click handler copies `currentFilters` into the state and then takes the first true entry as the selected filter, and the code that rebuilds the filters does the same with its own map.

The two copies are equivalent at the moment, so this is not a bug fix. The weakness is that nothing ties them together. If someone changes how the active filter is derived in one copy, the other keeps the old rule, and the screen then behaves differently after a click than after a rebuild. I want one function that takes the map and sets both values, so that neither caller can update one and forget the other. I call it `publishFilters`.

The second repetition is in `applyFilter`. Each of its four filter branches calls `uiStores.filter` again, and only the lambda differs. What a maintainer needs to read there is the condition for one store, but it sits inside list handling that is the same every time. The call site is awkward as well, because it wraps the mapped list in `run` only to hand `this` to `applyFilter`.

I turn that function around so that it answers a question about a single store. `matchesFilter` takes one `UiStore` and the filter and returns a Boolean, and the call site becomes an ordinary `filter` on the mapped list. Keeping `applyFilter` and only moving the `when` inside one `filter` call would also remove the repetition, but it would leave the `run` wrapper and a function whose only remaining job is to call `filter`. Since `applyFilter` is private, I can replace it without affecting other files.

I also consider removing `selectedFilter` and deriving it from the `filters` map wherever it is needed. That would get rid of the double state altogether, but `StoresPageLoader` reads `selectedFilter.value` to pick a page size of 50, so the flow has to stay. It is also an input to the combine that builds the list, and merging it into `_uiState` would make that combine depend on the state it writes. Having a single writer for both values gives most of the benefit with far less risk.

Take a click that leaves the map as CASHBACK = true and BENEFITS = false. Under the present lines the state receives a copy of that map and `selectedFilter` becomes CASHBACK. Under the new lines `publishFilters` receives the same map and performs the same two assignments in the same order, so the result is identical. If every value is false, `firstOrNull` finds nothing in either version and `selectedFilter` becomes null. If a rebuild produces two true values, the first one in the map's iteration order still wins, because the expression itself does not change.

For the list, take three stores under CASHBACK: one with no campaigns, one whose only campaign is of type TARGET, and one with a TARGET campaign and another of a different type. The present branch keeps only the third, because `any` needs at least one campaign whose type is not TARGET. The new branch evaluates the same `any` for each store and also keeps only the third. The order of the stores does not change either, since `filter` preserves it in both versions.

The one small difference is the case with no active filter. Today the `else` branch returns the mapped list itself, whereas now `filter` runs with a predicate that is always true and builds a new list with the same elements. The mapped list is already created afresh on each run of the combine, so nobody can depend on its identity, and the extra copy is cheap next to mapping every store. I keep the `else` branch because the filter parameter is nullable and null has to let every store through.

Both callers of `publishFilters` pass a map that they have built as mutable, so I keep the `toMap()` call inside the function. The state then holds its own copy, as it does now, and no later change to the caller's map can reach it. The comment on `selectedFilter` mentions `applyFilter` by name, so it has to be reworded. The remark in the click handler that at most one entry is true stays, because it explains what that particular call results in.

A test should pin the agreement between the two values: after a click and after a rebuild, the first true entry in `uiState.value.filters` should match the filter applied to the visible stores. It should also cover the three CASHBACK stores above, one store that passes and one that fails for each of the other filters, and the null filter returning every store in order. These expectations hold under the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -170,7 +170,7 @@
      */
     private val stores = MutableStateFlow<List<Store>>(emptyList())
     /**
-     * Null means no filter is active and applyFilter returns the whole list.
+     * Null means no filter is active and matchesFilter lets every store through.
      */
     private val selectedFilter = MutableStateFlow<StoreFilterType?>(null)
 
@@ -350,9 +350,7 @@
                     LoyaltyStatus.values()
                         .firstOrNull { it.name == (profile?.loyalty?.status ?: "") }
                 store.toUiStore(appContext, currentLoyaltyStatus)
-            }.run {
-                applyFilter(this, filterType)
-            }
+            }.filter { matchesFilter(it, filterType) }
 
             // Read on each emission, so a dismissed tooltip disappears the next time the stores or
             // filter change.
@@ -443,10 +441,9 @@
         sessionVariables.isBenefitEnabled = currentFilters.getOrDefault(StoreFilterType.BENEFITS, false)
         sessionVariables.isBnplEnabled = currentFilters.getOrDefault(StoreFilterType.BNPL, false)
 
-        _uiState.update { it.copy(filters = currentFilters.toMap()) }
-
-        // At most one entry is true after the loop, so this is the clicked filter or null.
-        selectedFilter.value = currentFilters.entries.firstOrNull { it.value }?.key
+        // At most one entry is true after the loop, so selectedFilter becomes the clicked filter
+        // or null.
+        publishFilters(currentFilters)
     }
 
     /**
@@ -477,8 +474,15 @@
             filters[StoreFilterType.BENEFITS] = sessionVariables.isBenefitEnabled
         }
 
+        publishFilters(filters)
+    }
+
+    /**
+     * The only writer of both the filters shown on screen and selectedFilter, so the two always
+     * agree. The first enabled entry becomes the selected filter; with none enabled it is null.
+     */
+    private fun publishFilters(filters: Map<StoreFilterType, Boolean>) {
         _uiState.update { it.copy(filters = filters.toMap()) }
-
         selectedFilter.value = filters.entries.firstOrNull { it.value }?.key
     }
 
@@ -730,28 +734,16 @@
     }
 
     /**
-     * Filters the already-mapped UI list. For CASHBACK, a store passes only if it has at least one
+     * Checks one already-mapped UI store. For CASHBACK, a store passes only if it has at least one
      * campaign that is not TARGET, so stores with no campaigns, or only TARGET ones, are dropped.
      */
-    private fun applyFilter(uiStores: List<UiStore>, filter: StoreFilterType?): List<UiStore> =
+    private fun matchesFilter(store: UiStore, filter: StoreFilterType?): Boolean =
         when (filter) {
-            StoreFilterType.CASHBACK -> {
-                uiStores.filter { it.campaigns.any { c -> c.type != StoreCampaign.Type.TARGET } }
-            }
-
-            StoreFilterType.MEAL_VOUCHERS -> {
-                uiStores.filter { it.mealVouchersEnabled }
-            }
-
-            StoreFilterType.BENEFITS -> {
-                uiStores.filter { it.benefitsEnabled }
-            }
-
-            StoreFilterType.BNPL -> {
-                uiStores.filter { it.bnplEnabled }
-            }
-
-            else -> uiStores
+            StoreFilterType.CASHBACK -> store.campaigns.any { it.type != StoreCampaign.Type.TARGET }
+            StoreFilterType.MEAL_VOUCHERS -> store.mealVouchersEnabled
+            StoreFilterType.BENEFITS -> store.benefitsEnabled
+            StoreFilterType.BNPL -> store.bnplEnabled
+            else -> true
         }
 
     companion object {
